The connection attribute attached to note and notebook tracking events is computed only from the legacy network APIs: the active NetworkInfo, its isConnected flag and its integer getType() compared with ConnectivityManager.TYPE_* constants. The platform has deprecated all of these in favour of per-network transport capabilities, and on newer releases they can misdescribe the network, for example when a VPN runs over Wi-Fi. On releases that support it, the connection type should come from the active network's transports. Older releases keep today's behaviour, and the "wifi", "cellular", "offline" and null results stay the same.

Today getConnectionTypeForTealium gets the ConnectivityManager from the Activity and asks it for getActiveNetworkInfo. It returns null unless that NetworkInfo exists and isConnected() is true. Otherwise it switches on getType(). TYPE_WIFI and TYPE_ETHERNET give Value.WIFI, and TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX give Value.CELLULAR. Any other type goes to Utils.isNetworkUnreachable, which yields Value.OFFLINE or null. Every platform call in that chain belongs to the legacy NetworkInfo model, which the platform has deprecated.

The deprecation is more than a warning. NetworkInfo collapses a network into one integer type. A device can have a default network that combines transports, such as a VPN carried over Wi-Fi, and the single legacy type may then be TYPE_VPN. That falls into the default branch, so the event gets null or "offline" even though the user is on Wi-Fi. The modern model handles this directly. ConnectivityManager.getActiveNetwork returns the default Network, getNetworkCapabilities describes it, and hasTransport can be asked about each transport separately.

I want the method to use that model when it is available and keep the legacy path unchanged for older releases. getActiveNetwork exists from Android 6.0 (API 23). getNetworkCapabilities and the TRANSPORT_* constants for Wi-Fi, Ethernet and cellular are older than that. So the dividing line is Build.VERSION_CODES.M. The public method stays a thin dispatcher with the same name, parameter and return type. Callers that pass an Activity today keep compiling and keep getting one of the same four outcomes.

I split the work into two private helpers rather than mixing both models in one method. The legacy helper is the current body, moved as it is with its comments, and marked @SuppressWarnings("deprecation"). That keeps the deprecation noise confined to the branch that needs it. The capabilities helper is annotated @TargetApi(Build.VERSION_CODES.M), so lint knows it is only reached behind the version check. An inline check that picks one API or the other at each step would be harder to read and would spread the version logic across the whole method.

In the capabilities helper the ordering of checks matters. I check Wi-Fi or Ethernet first and return Value.WIFI. Then I check cellular and return Value.CELLULAR. Everything else goes through the same Utils.isNetworkUnreachable fallback as the default branch today. Putting Wi-Fi before cellular means a network that reports both transports, which can happen on some carrier Wi-Fi setups, is labelled "wifi". That matches the legacy switch, which has no way to report both and in practice reports the Wi-Fi type.

The legacy "present but not connected" case needs an equivalent. In the new path, getActiveNetwork returns null when there is no default network, and also when the default network is blocked for the app. Both map to null, as the legacy "no network or not connected" branch does. getNetworkCapabilities can also return null if the network disappears between the two calls, and that also maps to null. So a fully disconnected device still produces null, not Value.OFFLINE. Value.OFFLINE stays reachable only through the fallback. I keep that asymmetry on purpose. The change is about reading the network correctly, not about redefining what "offline" means for the tracking backend.

There are a few mapping details. NetworkCapabilities has no WiMAX transport, so TYPE_WIMAX has no counterpart on the new path. A WiMAX device on Android 6.0 or later is very unlikely, and in any case such a network would go through the fallback. TYPE_MOBILE_DUN is a cellular network with an extra capability, so it shows up as TRANSPORT_CELLULAR and still gives "cellular". Bluetooth tethering and VPN-only networks have no Wi-Fi, Ethernet or cellular transport, so they reach the fallback just as TYPE_BLUETOOTH and TYPE_VPN reach the default case now. I avoid TRANSPORT_USB and TRANSPORT_LOWPAN. They need much newer API levels, and mapping them would mean a new decision about labels that nobody has asked for.

Take a phone on plain Wi-Fi running Android 10. Under the present lines, getActiveNetworkInfo is connected with TYPE_WIFI, and the result is "wifi". Under the new lines, the active Network's capabilities include TRANSPORT_WIFI, and the result is still "wifi". On a mobile-data phone, TYPE_MOBILE gives "cellular" today and TRANSPORT_CELLULAR gives "cellular" afterwards. With airplane mode on, the legacy path sees a null NetworkInfo and returns null. The new path sees a null Network and also returns null.

The case that differs is a VPN over Wi-Fi on a release where the VPN network lists its underlying transport. The legacy type may be TYPE_VPN, which goes to the default branch and gives null when Utils.isNetworkUnreachable is false. The new path finds TRANSPORT_WIFI and returns "wifi". That is the improvement the task asks for. When the platform does not list an underlying transport for the VPN, only TRANSPORT_VPN is present, and the result matches today's default-branch outcome.

Devices below Android 6.0 take the legacy helper. That helper is the same code, so their results do not change at all. Since Build.VERSION.SDK_INT is evaluated on every call and nothing is cached, each call reflects the network at that moment, as the existing comment on the ConnectivityManager lookup says. I keep that comment in the dispatcher, where the lookup still happens.

Some documentation in the file becomes partly false and has to change with the code. The file header says the method maps the network's "type", which now covers only older releases, so it should mention transports as well. The Value.CELLULAR javadoc names only the TYPE_* constants and needs to add TRANSPORT_CELLULAR. The Value.OFFLINE javadoc speaks of a network "of an unlisted type" and should describe the fallback in terms that fit both paths. Value.WIFI currently sits under a bare "network types" comment. A short javadoc saying it covers Wi-Fi and Ethernet on both paths makes the pairing with CELLULAR explicit. The Key.NOTE_VIEWED_CONNECTION comment lists the three possible strings, and that stays true.

The new code needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already builds against. NetworkInfo stays imported for the legacy helper. I leave SystemService.connectivityManager and Utils.isNetworkUnreachable as they are and call them exactly as now. I do not add a null check on the manager. The present code assumes it is non-null, and adding one is not what this task is about.

Tests should pin down the mapping on each side of the version line, with Robolectric or a mocked ConnectivityManager. On API 23 or later, a capabilities object with only TRANSPORT_WIFI gives "wifi", and one with only TRANSPORT_ETHERNET gives "wifi". TRANSPORT_CELLULAR gives "cellular". TRANSPORT_WIFI together with TRANSPORT_VPN gives "wifi". TRANSPORT_BLUETOOTH gives "offline" or null depending on Utils.isNetworkUnreachable. A null active Network and null capabilities both give null. On API 22, the existing TYPE_* cases and the not-connected case should still give what they give today.

The constant tables, the throwing constructors and every string value are untouched. Nothing about what is sent to the tracking backend changes, apart from the more accurate classification on newer releases.

@@ -3,15 +3,20 @@
  * Key (attribute names), Event (event names), Value (attribute values) and EntrySource (where an
  * action started). Callers combine them as an event name plus key/value pairs, all plain Strings.
  * The one piece of logic, getConnectionTypeForTealium, reads the Activity's active network and
- * maps its type to one of the Value strings "wifi", "cellular" or "offline", or to null. None of
+ * maps its transports (on Android 6.0 and later) or its legacy type (on older releases) to one of
+ * the Value strings "wifi", "cellular" or "offline", or to null. None of
  * the classes hold state, and their constructors throw, so everything is reached through static
  * members.
  */
 package com.evernote.client.tracker;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evernote.ui.helper.Utils;
 import com.evernote.util.SystemService;
@@ -24,11 +29,67 @@
 
     /**
      * Figure out the connection type.
+     *
+     * On Android 6.0 and later the active network's transports decide the result. Older releases
+     * use the legacy NetworkInfo type. Both paths return {@link Value#WIFI},
+     * {@link Value#CELLULAR}, {@link Value#OFFLINE} or null.
      */
     public static String getConnectionTypeForTealium(Activity activity) {
         // The ConnectivityManager is looked up from the given Activity on every call, so the
         // result reflects the network at call time and is not cached.
         final ConnectivityManager connectivityManager = SystemService.connectivityManager(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(activity, connectivityManager);
+        }
+        return getConnectionTypeFromNetworkInfo(activity, connectivityManager);
+    }
+
+    /**
+     * Maps the transports of the active network to a connection value. A network may report
+     * several transports (for example a VPN together with the Wi-Fi it runs over), so each
+     * transport is asked about separately instead of relying on one legacy type.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getConnectionTypeFromCapabilities(Activity activity,
+                                                            ConnectivityManager connectivityManager) {
+        // Null when there is no default network or the default network is blocked. That case is
+        // reported the same as a disconnected network on the legacy path: null, not offline.
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+
+        // The network can go away between the two calls, in which case no capabilities exist.
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+
+        // Wi-Fi is checked before cellular, so a network that reports both is "wifi". Ethernet
+        // shares the branch, as it does on the legacy path.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return Value.WIFI;
+        }
+
+        // Covers plain mobile data and DUN connections, which are cellular networks with an
+        // extra capability.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Value.CELLULAR;
+        }
+
+        // Any other transport (for example Bluetooth, or a VPN that lists no underlying
+        // transport) is decided by Utils.isNetworkUnreachable, as on the legacy path.
+        return Utils.isNetworkUnreachable(activity) ? Value.OFFLINE : null;
+    }
+
+    /**
+     * Maps the legacy NetworkInfo type of the active network to a connection value. Only used
+     * before Android 6.0, where the active Network object is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getConnectionTypeFromNetworkInfo(Activity activity,
+                                                           ConnectivityManager connectivityManager) {
         // On Android this returns null when there is no default network, which the check below
         // handles.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
@@ -287,8 +348,9 @@
         public static final String STACK = "stack";
 
         /**
-         * Returned by getConnectionTypeForTealium only when a connected network of an unlisted
-         * type has Utils.isNetworkUnreachable returning true.
+         * Returned by getConnectionTypeForTealium only when the active network is neither Wi-Fi,
+         * Ethernet nor cellular (by transport, or by legacy type on older releases) and
+         * Utils.isNetworkUnreachable returns true.
          */
         public static final String OFFLINE = "offline";
 
@@ -309,10 +371,15 @@
         public static final String STOP_URL = "stop_url";
 
         // network types
+        /**
+         * Returned by getConnectionTypeForTealium for TRANSPORT_WIFI and TRANSPORT_ETHERNET
+         * networks, and on releases before Android 6.0 for TYPE_WIFI and TYPE_ETHERNET.
+         */
         public static final String WIFI = "wifi";
         /**
-         * Returned by getConnectionTypeForTealium for TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX.
-         * WIFI, just above, covers both Wi-Fi and Ethernet.
+         * Returned by getConnectionTypeForTealium for TRANSPORT_CELLULAR networks, and on releases
+         * before Android 6.0 for TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_WIMAX. WIFI, just above,
+         * covers both Wi-Fi and Ethernet.
          */
         public static final String CELLULAR = "cellular";
 
